RebookDirectionData does not keep its own record of the stops. If the code that built it later adds, removes or clears entries in the list it passed, the stops in the rebooking change too, along with its equality and hash. A rebooking should keep the stops it was created with, in the same order. Missing stops should still read as null, and an empty list as empty.

The constructor declares `stops` as a `List<SearchOrigin>?` property, so the object stores exactly the reference it is given. In Kotlin, `List` is only a read-only view: a caller can pass a `MutableList` and keep editing it through its own variable. Every other value in the constructor is a single object or a flag. `stops` is the one collection, so it is the one field whose number of entries and order can change although the property is a `val`. The header comment says that equality and hashing cover all ten fields, so such a change also alters how the object compares and hashes.

Take a mutable list holding stops A and B. Today, if the caller builds a `RebookDirectionData` from it and then clears the list, `stops` on the rebooking is empty, and a ride with two intermediate stops has silently become a direct one. If the object already sits in a hash set, it probably can no longer be found there. With a copy taken at construction, `stops` still holds A and B after the clear. When null is passed, `stops` is null both today and afterwards, because the copy is made with a safe call.

I want the copy made inside the class and not at the places that build it. `RebookDirectionData` is constructed in at least two places, `CellBinder` and `ReorderReducer`, and each would have to remember to copy. Copying in an accessor instead would be too late, since the stored list could already have changed by then, and it would allocate a list on every read. So `stops` becomes a plain constructor parameter in the same position with the same name and type, and a property of the same name in the class body is initialised from `stops?.toList()`. Positional and named arguments keep compiling, and so do reads of the property.

Some limits are worth stating. `toList()` copies the list but not its elements, so a `SearchOrigin` that is itself mutable would still be shared; the same already holds for `pickupTarget` and `dropoffTarget`, so I leave that alone. An empty list stays an empty list and is not turned into null, because a reader may distinguish the two. The noticeable difference is that the property no longer returns the same list instance that was passed in. Code that fills the list only after constructing the object would now lose those stops, so the construction sites still have to be checked for that, though it is an unlikely pattern.

A test should build the object from a mutable list of two stops, record its hash code, then add to the list and clear it. It should assert that `stops` still has the two original entries in order and that the hash code is unchanged. Two smaller cases should pin down that null stays null and that an empty list stays empty. I also want the header comment to mention the copy, so that nobody later folds the property back into the constructor as a tidy-up.

@@ -2,7 +2,8 @@
  * Holds a pickup, optional stops, a dropoff, a passenger, a comment, a reference, a service id and
  * a long-journey option. The ScreenState3 accessors expose these fields under names that don't
  * match them, so each mapping must be read rather than its name. Equality and hashing cover all
- * ten fields.
+ * ten fields. The list of stops is copied on construction, so later changes to the caller's list
+ * affect neither the stops held here nor the equality and hash that depend on them.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 class RebookDirectionData(
     val isDelivery: Boolean,
     val pickupTarget: SearchOrigin,
-    val stops: List<SearchOrigin>?,
+    stops: List<SearchOrigin>?,
     val dropoffTarget: SearchOrigin,
     val passengerContact: PassengerContact?,
     val comment: CommentSource,
@@ -20,6 +21,15 @@
     val analyticsFromHistoryRideDetails: Boolean?,
     val longJourneyOptionKey: LongJourney.LongJourneyKey?
 ) : ScreenState3 {
+    /**
+     * The stops as they were when this object was created, in the order they were passed. Null
+     * stays null and an empty list stays empty.
+     *
+     * This is a copy because a caller may pass a mutable list and go on editing it, which must not
+     * change a rebooking that already exists. Only the list is copied, not the stops in it.
+     */
+    val stops: List<SearchOrigin>? = stops?.toList()
+
     /**
      * Returns the pickup target. Like the other overrides below, the interface name does not
      * describe the field it returns.
